The VIP package screen keeps the results of old refreshes. Once a refresh has reported an expired login or an error message, that state stays set even after a later refresh succeeds, so a recreated screen can be told again to log in or shown an outdated error. An earlier request that finishes late can also overwrite the result of a newer one, and a successful response without a body reports nothing at all. The login-expired flag, error message and package list should reflect only the most recent refresh, and an empty response should show the existing service error text.

The three result fields here are written only when something happens and are never taken back. In the branching after the request, `tokenInvalid.postValue(true)` runs for code 401, `errMsg.postValue(...)` runs for a failure, and `pkgModels.postValue(data!!)` runs for success. The success branch touches neither `tokenInvalid` nor `errMsg`, so whatever an earlier refresh put there survives a later success.

That matters because `LiveData` hands its current value to every new observer. The activity obtains this `ViewModel` through `viewModels()`, and `PlansFragment` shares it through `activityViewModels()`, so the instance outlives a configuration change. A recreated screen that observes `tokenInvalid` gets the old `true` again and probably sends the user back to login, although the last refresh worked.

Take a concrete sequence: the first refresh ends with code 401, the user logs in, and the second refresh ends with `status` true and a list. Under the present lines `pkgModels` holds the new list while `tokenInvalid` is still `true`. Under the new lines the second refresh posts `false` to `tokenInvalid` and an empty string to `errMsg` as it starts, then posts the list, so the three fields agree with each other.

I reset at the start of a refresh rather than in the success branch. Resetting only on success would leave a stale login flag next to a new error message, and every branch would have to know which other fields to clean up. Resetting at the start also covers a screen that is recreated while the request is still running. The values I use are the ones both fields are initialised with, so observers already have to cope with them. The one visible effect is that they receive those values again whenever a refresh begins.

Resetting alone is not enough when two refreshes overlap. Suppose refresh one is sent with an expired login and is slow, and refresh two starts after the user logs in and returns first. Under the present lines the late 401 from refresh one still sets `tokenInvalid` to `true`, after the newer request has already delivered its list. So I give each refresh a number from a counter, `refreshSeq`, and only the refresh whose number is still the latest may report. In this example refresh one holds 1 while the counter is 2, so it returns without posting a result.

Cancelling the older job would be the other obvious way, but the surrounding code makes it awkward. The `catch (e: Exception)` block would also catch the cancellation and post the network error, and the `finally` block calls `loadingHelper.hideLoadingDelay`, whose behaviour in a cancelled coroutine would still have to be checked. Comparing two integers avoids both questions. The counter needs no synchronisation, because it is incremented and compared inside a `viewModelScope` coroutine, which runs on the main thread by default.

The check has to stand in two places, since a refresh can end normally or by exception. If the older request times out while the newer one has already succeeded, the `catch` block must not post its message either, so it compares the numbers as well. The early return sits inside the `try`, so the `finally` block still runs for an overtaken refresh. I leave the loading indicator alone: an overtaken refresh still hides it when it ends, even if the newer one is running. Changing that depends on when the helper invokes its callbacks, and it is a separate concern from which result is reported.

The third gap is the null body. `pkgBody?.apply` skips everything when the response is successful but has no body, and the comment above it says so openly. Once the old error is cleared at the start, that case would leave the user with no list update and no explanation. For a 200 response with a null body the present lines post nothing, while the new lines post "服务异常，请稍候重试" to `errMsg`. I choose that text because the server did answer, and the fallback response just above already uses it for an error body that cannot be parsed.

Folding the null case into the `when` makes the `apply` wrapper unnecessary, so the branches read `pkgBody.code`, `pkgBody.status`, `pkgBody.data` and `pkgBody.message` directly. Their order stays as it is: 401 comes before `status`, and a null `data` with `status` true still ends in the `catch` block with the network message. A failed refresh also leaves the existing package list in place, because showing the last known packages beside an error is better than emptying the screen.

Tests should pin down four things. A 401 followed by a success must leave `tokenInvalid` false and `errMsg` empty. With two overlapping refreshes, a late 401 or exception from the first must change neither field after the second has delivered its list. A successful response with a null body must set the service message. A failure after a success must set `errMsg` while `pkgModels` keeps its earlier list.

@@ -4,6 +4,11 @@
  * in viewModelScope and starts a delayed loading indicator. It then turns either the success body
  * or the parsed error body into one ApiResponse before branching on it. The finally block always
  * clears the loading flag, whether the request succeeds, fails or throws.
+ *
+ * The result fields describe the most recent refresh only. tokenInvalid and errMsg return to their
+ * initial values when a refresh starts, and a refresh that was overtaken by a newer one reports no
+ * result. The package list is kept until a later refresh delivers a new one, so a failed refresh
+ * does not empty the screen.
  */
 package com.calderex.parents.vip
 
@@ -31,11 +36,11 @@
     val selectedPkg = MutableLiveData<PayPkgModel>()
 
     /**
-     * 登陆过期标记
+     * 登陆过期标记，每次刷新开始时重置为 false
      */
     val tokenInvalid = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * 错误提示
+     * 错误提示，每次刷新开始时重置为空字符串
      */
     val errMsg = MutableLiveData<String>().apply { value = "" }
     /**
@@ -43,10 +48,21 @@
      */
     val showLoading = MutableLiveData<Boolean>().apply { value = false }
     /**
+     * 最近一次刷新的序号，只在主线程读写
+     */
+    private var refreshSeq = 0
+    /**
      * 获取、更新套餐列表
      */
     fun refreshPkgs(){
         viewModelScope.launch {
+            // Only the refresh that holds the latest number may report a result.
+            val seq = ++refreshSeq
+            // The previous result no longer applies. Without this reset a recreated screen would
+            // receive an old login expiry or error again, even after a successful refresh.
+            tokenInvalid.postValue(false)
+            errMsg.postValue("")
+
             val loadingHelper = LoadingViewModelHelper()
             // The returned job is passed to hideLoadingDelay in the finally block, so the loading
             // flag is reset on every path, including exceptions.
@@ -74,21 +90,26 @@
                         ApiResponse<List<PayPkgModel>>(false, "服务异常，请稍候重试", null, null, pkgResponse.code())
                     }
                 }
-                // A successful response with a null body posts nothing, so all LiveData values
-                // stay as they were.
-                pkgBody?.apply {
-                    when {
-                        // The 401 check comes before status, so an expired login never posts data
-                        // or an error message.
-                        code == 401 -> tokenInvalid.postValue(true)//登陆过期
-                        // If data is null here, the NullPointerException is caught by the outer
-                        // catch and shows up as the generic network error.
-                        status -> pkgModels.postValue(data!!)//获取套餐成功
-                        else -> errMsg.postValue(message ?: "网络异常，请稍后再试")//错误提示
-                    }
+                // A newer refresh started while this one was waiting, so this result is outdated.
+                // The finally block still runs for it.
+                if (seq != refreshSeq) return@launch
+                when {
+                    // A successful response without a body carries no result, so it is reported
+                    // with the same text as an error body that cannot be parsed.
+                    pkgBody == null -> errMsg.postValue("服务异常，请稍候重试")
+                    // The 401 check comes before status, so an expired login never posts data
+                    // or an error message.
+                    pkgBody.code == 401 -> tokenInvalid.postValue(true)//登陆过期
+                    // If data is null here, the NullPointerException is caught by the outer
+                    // catch and shows up as the generic network error.
+                    pkgBody.status -> pkgModels.postValue(pkgBody.data!!)//获取套餐成功
+                    else -> errMsg.postValue(pkgBody.message ?: "网络异常，请稍后再试")//错误提示
                 }
             } catch (e: Exception) {
-                errMsg.postValue("网络异常，请稍后再试")
+                // An overtaken refresh must not report its failure over the newer result.
+                if (seq == refreshSeq) {
+                    errMsg.postValue("网络异常，请稍后再试")
+                }
             }finally {
                 loadingHelper.hideLoadingDelay(job1, onSetHideLoading = { showLoading.postValue(false) })//隐藏加载中层,延时操作
             }
